When the cost hint row is rendered in a layout preview, handing it a Hint fails with an exception instead of filling in the title and price. Any screen that binds its rows while being previewed breaks because of this one row, although the same code works on a device.

Binding a Hint in a preview should fill the row just as it does on a device. A row layout that lacks a required child should also be reported at construction in both situations, with the message used today. Nothing should change on a device, and items that are not hints should still be ignored.

The failure comes from two pieces of this view that disagree. The three-argument constructor asks isInEditMode() and, when the answer is yes, only inflates layout_cost_hint and moves on. Only the other branch finds the two children and stores them in binding. bind knows nothing of that distinction: given a Hint, it reads binding, finds null and calls throwUninitializedPropertyAccessException. The comment on the field even records this as a known consequence, so the gap is in the logic and not in how somebody uses the view.

Put concretely, take a Hint with some title resource and some amount. On a device, binding holds the row, the price label and the title view, so bind sets the title text and passes the amount to updateAmounts. In a preview the same Hint meets a null binding, and the call ends in the uninitialized-property exception naming "binding" before either child is touched. With the lookup done in both modes, the preview reaches the same setText and updateAmounts calls with the same values as the device.

The two branches are less different than they look. Both inflate the same layout resource into this, through the same inflater call. The preview branch therefore already has whatever children that layout provides, and simply never records them. There is nothing in these lines that makes the lookup itself depend on a device: it is a search by id among the children of the row. So the natural repair is to drop the distinction: inflate once, look the children up once and store the result.

The tempting smaller fix is to make bind return quietly when binding is null. I reject it because it turns a loud failure into a misleading preview: the row would show the layout's own default text whatever Hint it receives, which defeats the purpose of previewing a bound screen. It would also hide a genuine initialization mistake on a device, where a silent return is the last thing I want.

Another option is to look the children up lazily inside bind. That would work in a preview, but it would move the missing-child exception from construction to the first bind, and an incomplete layout would go unnoticed until a Hint arrives. Since the constructor already does this job for the device, keeping it there preserves the timing of that failure, and anything that reads the public binding field right after construction still finds it set.

With one path left, I can also tidy the lookup. Today the constructor nests one null check inside another and repeats the same exception expression in both else branches, relying on viewId to remember which id was tried last. A small private method that finds one required child or throws makes that bookkeeping unnecessary. The order stays as it is, feat_price first and feat_title second, so a layout lacking both still names feat_price. The exception type and the "Missing required view with ID: " text followed by the resource name stay the same too.

I have that method return a plain View and keep the casts where the children are used, as the present code does. A generic version would save two casts but gain nothing else here. It does need View imported. Both helpers can be private: the class is final and nobody outside needs them. I leave the binding field public and non-final, because other code may refer to it and its declaration is not what is wrong.

Once every construction stores a binding, the null check in bind guards a state that the constructor can no longer leave behind. Keeping it would suggest that an unbound row is still a normal possibility, so it goes. The check that the item is a Hint stays exactly as it is, and an item of another kind still leaves the row as it was. The file header and the field comment both describe the edit-mode exception, so they have to be corrected with the code.

There is one consequence to accept. A preview whose layout lacks feat_price or feat_title currently inflates and draws anyway, while afterwards it throws during construction, as a device does. I think that is right, because such a layout cannot work in the app and the preview is the cheapest place to learn it. On a device the sequence of inflation, lookup, storage and then setOrientation is the same as before.

CostDetailsView creates the row with CostHintView(context), and that call still compiles and behaves the same on a device. In a preview it now gets a row that is ready to bind. One thing still has to be checked: updateAmounts belongs to PriceLabelView, and if that view has an edit-mode shortcut of its own, it could probably fail next in a preview. That would be a separate fix in that class, and this row should not work around it.

A test should construct the view in an environment where isInEditMode() returns true, bind a Hint and check that the title shows the string for titleResId and that the price label received the amount. The same assertions should run with edit mode off, to hold the two together. I would also bind a Hint followed by an item that is not one and check that the row is unchanged. Finally, a layout without feat_title should raise the NullPointerException naming that id in either mode.

@@ -1,14 +1,16 @@
 /*
  * Shows one hint row: a title and a price label laid out horizontally on the dialog colour, filled
- * from a Hint item. The constructor inflates the layout and, outside edit mode, looks up both
- * children into a LayoutCostHintBinding. bind later writes through that binding, so it can only
- * work after construction has stored it. bind ignores any LevelItem that is not a Hint.
+ * from a Hint item. The constructor inflates the layout and looks up both children into a
+ * LayoutCostHintBinding, in a layout preview as well as on a device. bind later writes through
+ * that binding, so a previewed row can be filled too. bind ignores any LevelItem that is not a
+ * Hint.
  */
 package com.dravirix.feature.identify.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +28,8 @@
 
 public final class CostHintView extends LinearLayout implements DataBindable {
     /**
-     * Set only by the constructor's non-edit-mode path; in a layout preview it stays null, and
-     * bind throws if it is given a Hint.
+     * Set by every constructor, in a layout preview too, so bind can rely on it. Construction
+     * fails if the inflated layout lacks one of the children.
      */
     public LayoutCostHintBinding binding;
 
@@ -47,10 +49,6 @@
         Hint hint = levelItem instanceof Hint ? (Hint) levelItem : null;
         if (hint != null) {
             LayoutCostHintBinding layoutCostHintBinding = this.binding;
-            if (layoutCostHintBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             layoutCostHintBinding.featTitle.setText(hint.titleResId);
             layoutCostHintBinding.featPrice.updateAmounts(hint.amount);
         }
@@ -64,26 +62,10 @@
     public CostHintView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_cost_hint, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_cost_hint, this);
-            // viewId always holds the id looked up last, so the exception below names the first
-            // child that the inflated layout lacks.
-            int viewId = R.id.feat_price;
-            PriceLabelView priceLabelView = (PriceLabelView) ViewBindings.findChildViewById(this, viewId);
-            if (priceLabelView != null) {
-                viewId = R.id.feat_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
-                if (appCompatTextView != null) {
-                    this.binding = new LayoutCostHintBinding(this, priceLabelView, appCompatTextView);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
-            }
-        }
+        // Edit mode gets no path of its own: a previewed parent may bind its rows as well, and
+        // bind needs the children then just as it does on a device.
+        LayoutInflater.from(context).inflate(R.layout.layout_cost_hint, this);
+        this.binding = bindChildren();
         // Orientation 0 is horizontal and gravity 16 is Gravity.CENTER_VERTICAL, so the title and
         // the price sit on one line, centred vertically.
         setOrientation(0);
@@ -99,4 +81,24 @@
     public CostHintView(Context context, AttributeSet attributeSet, int defaultsMask, int reserved) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    // Must run after the layout is inflated into this view. The price is looked up first, so it
+    // is the child named when both are missing.
+    private LayoutCostHintBinding bindChildren() {
+        PriceLabelView priceLabelView = (PriceLabelView) requireChild(R.id.feat_price);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(R.id.feat_title);
+        return new LayoutCostHintBinding(this, priceLabelView, appCompatTextView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming the id if the inflated
+     * layout lacks it.
+     */
+    private View requireChild(int viewId) {
+        View child = ViewBindings.findChildViewById(this, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
